The slot helpers spell the same record and position logic out more than once. Every access to the node data array repeats the five-int record arithmetic with a bare `5`. Field 1 is masked with the unexplained decimal `-67108864`. The binary search shifts negative positions inline and uses a nested else to tell hit from miss. `checkNodeInstance` hides a plain null check behind an instanceof test. I want each of these stated once and plainly, so the record layout and the search order are easy to read and change safely. Every method must keep its current results and exceptions.

The file is a small set of static helpers over two kinds of composition data. One is a sorted list of `SlotEntry` values whose negative positions count from the end. The other is an int array laid out as records of five ints. Today the record width is written as a literal `5` in three index expressions: two in `nodeSize` and one in `setNodeDataIndex`. Each writes `(index * 5) + field` by hand. The mask in `setNodeDataIndex` is the decimal `-67108864`, and only the comment beside it says that it keeps the top six bits of field 1. None of this is wrong. It is just written in a way that invites a slip if the record width or the bit layout ever changes.

I plan to add a private `RECORD_SIZE` constant and a private `fieldOffset(index, field)` helper that returns `(index * RECORD_SIZE) + field`. Then `nodeSize` and `setNodeDataIndex` describe which field they touch instead of recomputing the address. The mask becomes a named constant written as `0xFC000000`. That is the same int as `-67108864`, because -2^26 in two's complement has the top six bits set and the low 26 clear. The hex form makes the comment's claim checkable by eye. Both new members are private, so nothing outside the class gains or loses a name.

The binary search computes the effective position inline with a three-line if. Then it branches on the comparison in an awkward way: if the comparison is negative it moves `low`, otherwise it checks `comparison <= 0` to return the hit, and only after that moves `high`. Once the negative case is excluded, `comparison <= 0` means exactly `comparison == 0`. So the flow is an ordinary three-way split that has been folded into a nested block. I plan to write it as `< 0`, `> 0`, else return `mid`. I will move the end-relative shift into a private `effectivePosition` helper that takes the entry and `totalSize`. The search still calls `KeyComparator.compare` with the same two arguments in the same order. Only the way the first argument is produced changes.

`checkNodeInstance` assigns `nodeInstance instanceof NodeInstance ? nodeInstance : null` and then tests the result for null. The parameter is already typed `NodeInstance`, so the instanceof is true for every non-null value and false only for null. The whole construct is a null check. I plan to test the parameter against null directly, return it, and otherwise fall through to the same `CompositionErrors.report` and `Failures.unreachable` calls. The comment above it says the same thing more briefly.

I considered a shared accessor like `readField(data, index, field)` that also dereferences the array. However, `setNodeDataIndex` needs the slot both to read and to write. An offset helper serves both methods without adding a second reader. I also kept the `>> 28` shift in `nodeSize` as it is, an arithmetic shift. Changing it to `>>>` would be a behavioural change rather than a simplification: the sign bit would no longer smear into the result. For the values the comment describes, the two shifts agree anyway.

Here are two examples. In the search with `totalSize` 10, an entry stored at -2 becomes 8 under the present inline shift, and `effectivePosition` also returns -2 + 10 = 8. An entry at 3 stays 3 in both versions. For the record data, `nodeSize(2, data)` reads `data[14]` and `data[11]` today, since 2 * 5 + 4 = 14 and 2 * 5 + 1 = 11. `fieldOffset(2, 4)` and `fieldOffset(2, 1)` produce the same 14 and 11. In `setNodeDataIndex`, a field 1 of `0xFFFFFFFF` with value 5 gives `0xFC000005` under either spelling of the mask.

Edge cases stay where they were. An empty list still leaves `high` at -1, so the loop never runs and the search returns -1, which `binarySearchInsert` maps to 0. A value wider than 26 bits still spills into the kept bits, as the existing comment warns. `throwConcurrentModification`, which the group iterator and the slot error code call, is untouched.

Tests should pin down the search over a mix of positive and end-relative entries. They should check a hit at index 0, a miss before the first entry (-1), a miss past the last entry (-(size + 1)), and the insertion points that `binarySearchInsert` derives from those misses. For the record helpers, tests should check `nodeSize` with field 1 at `0x30000000` and field 4 at 5, which gives 7. They should also check that `setNodeDataIndex` preserves the top six bits while it replaces the low 26. Finally, `checkNodeInstance` should return a non-null argument unchanged and should still reach the error report for null.

@@ -8,12 +8,16 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SparseSlotUtils {
+    // Node records in the int data array are five ints wide.
+    private static final int RECORD_SIZE = 5;
+
+    // Field 1 keeps its top six bits; the low 26 hold the node's data index.
+    private static final int DATA_INDEX_KEEP_MASK = 0xFC000000;
+
     public static final NodeInstance checkNodeInstance(NodeInstance nodeInstance) {
-        // The instanceof test is false only for null, so any non-null argument is returned and
-        // null reports an inconsistent composition.
-        NodeInstance value = nodeInstance instanceof NodeInstance ? nodeInstance : null;
-        if (value != null) {
-            return value;
+        // Any non-null argument is returned as is; null reports an inconsistent composition.
+        if (nodeInstance != null) {
+            return nodeInstance;
         }
         CompositionErrors.report("Inconsistent composition");
         Failures.unreachable();
@@ -35,18 +39,13 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int position = ((SlotEntry) list.get(mid)).position;
-            if (position < 0) {
-                position += totalSize;
-            }
-            int comparison = KeyComparator.compare(position, target);
+            int comparison = KeyComparator.compare(effectivePosition((SlotEntry) list.get(mid), totalSize), target);
             if (comparison < 0) {
                 low = mid + 1;
+            } else if (comparison > 0) {
+                high = mid - 1;
             } else {
-                if (comparison <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         // On a miss low is the insertion point, encoded negative so it cannot be confused with a
@@ -54,10 +53,21 @@
         return -(low + 1);
     }
 
+    // Negative positions count from the end, so with totalSize 10 an entry at -2 becomes 8.
+    private static int effectivePosition(SlotEntry entry, int totalSize) {
+        int position = entry.position;
+        return position < 0 ? position + totalSize : position;
+    }
+
+    // Offset of the given field within the record at index.
+    private static int fieldOffset(int index, int field) {
+        return (index * RECORD_SIZE) + field;
+    }
+
     public static final int nodeSize(int index, int[] data) {
         // Adds field 4 of the record to the count of set bits in field 1 from bit 28 up; e.g.
         // field 1 of 0x30000000 and field 4 of 5 give 2 + 5 = 7.
-        return data[(index * 5) + 4] + Integer.bitCount(data[(index * 5) + 1] >> 28);
+        return data[fieldOffset(index, 4)] + Integer.bitCount(data[fieldOffset(index, 1)] >> 28);
     }
 
     public static final void throwConcurrentModification() {
@@ -65,9 +75,9 @@
     }
 
     public static final void setNodeDataIndex(int[] data, int index, int value) {
-        int slot = (index * 5) + 1;
+        int slot = fieldOffset(index, 1);
         // The mask keeps the top six bits of field 1 and clears the low 26 before value is ORed
         // in, so value must fit in 26 bits or it also sets kept bits.
-        data[slot] = (data[slot] & (-67108864)) | value;
+        data[slot] = (data[slot] & DATA_INDEX_KEEP_MASK) | value;
     }
 }
